The image viewer only works when the "content" extra is already a full URL. Its own documentation says a path is accepted too, but a plain device path such as /sdcard/Pictures/item.jpg goes straight to the WebView and is not loaded as that file. Callers should be able to pass either a URL or an absolute file path and see the image. Paths containing spaces or '#' must also work. URLs that callers pass today, such as file://, content:// or http(s), must behave exactly as they do now.

Today loadFromIntent copies the "content" extra into the content field, and loadData passes it to webView.loadUrl unchanged. The settings around that call are built for viewing a local image. setAllowFileAccess is on, overview mode and a wide viewport fit the image to the screen, and pinch zoom is enabled. The class comment describes the extra as "a path or URL such as file://...", which suggests that callers think in terms of files on the device.

The gap is that loadUrl expects a URL. A bare absolute path has no scheme, so the WebView probably does not resolve it as a local file at all, and the viewer shows nothing useful. A caller holding a File or a path string has to build the file URL itself. Building it by hand with string concatenation is easy to get wrong, because a path such as /sdcard/My Photos/a#1.jpg needs its space and '#' escaped. Without that escaping, "#1.jpg" would be read as a fragment.

I want the viewer to accept both forms and convert plain paths itself. The obvious approach is to decide from the scheme whether the value is already a URL, using Uri.parse(content).getScheme(). I am not doing that. Android's string URI finds the scheme at the first ':' in the string. A path such as /sdcard/img:1.jpg would then report a scheme of "/sdcard/img" and be passed through unchanged, which is still broken. A leading "/" is a much firmer sign. No URL that loadUrl accepts starts with a slash, and every absolute device path does. So the rule is that a value starting with "/" is a path, and everything else is left exactly as it is.

For the conversion I use Uri.fromFile(new File(content)).toString(). It produces the file scheme with an empty authority and encodes the path while keeping the slashes. For example, "/sdcard/My Photos/a#1.jpg" becomes "file:///sdcard/My%20Photos/a%231.jpg". Under the present code that same input goes to loadUrl raw. A plain "/sdcard/Pictures/item.jpg" becomes "file:///sdcard/Pictures/item.jpg". The existing setAllowFileAccess(true) already lets the WebView read such URLs, so no settings need to change.

A value like "file:///sdcard/a.jpg", "content://..." or "https://..." does not start with "/". It reaches loadUrl character for character as it does today, so whatever ItemsThumbnailManager builds now keeps working. The content field can be null if the extra is absent, because getString returns null, or it keeps its initial empty string if reading the extras throws. The helper therefore checks for null before startsWith and returns the value unchanged in that case. That way loadUrl receives the same null or empty string as before, and no new crash path appears. The conversion sits in a small private static helper, called only at the loadUrl call site. The content field itself keeps the raw extra, so nothing else that reads it sees a different value.

Some other text has to follow. The file header comment says the content extra "is loaded as the URL", and the class Javadoc says "a path or URL such as file://...". Both should state that an absolute path is accepted and turned into a file URL. The change needs two imports, android.net.Uri in its alphabetical spot among the android imports, and java.io.File after the project imports.

Relative paths are still not converted, since they do not start with "/". That is deliberate, because a relative value has no meaningful base in this activity. A path to a file that does not exist becomes a well-formed file URL that fails to load, much as a bad URL fails today. I am not adding a missing-file message, because that would be a separate concern.

A test through the existing start(ActivityViewer.class, intent) helper should pin down three cases. A content of "/sdcard/My Photos/a#1.jpg" should load "file:///sdcard/My%20Photos/a%231.jpg". A content that is already "file:///sdcard/a.jpg" should load exactly that string. An intent without the "content" extra should still start the activity without throwing. If the test environment records the last loaded URL of the WebView, these assertions can read it directly.

@@ -1,11 +1,13 @@
 /*
- * Shows one item image in a WebView. The content extra is loaded as the URL, and the item supplies
- * the toolbar title when it is present. onCreate reads the extras, then sets up the toolbar and
- * finds the WebView, and then configures and loads it, in that order.
+ * Shows one item image in a WebView. The content extra is loaded as the URL, or as a local file when
+ * it is a plain absolute path, and the item supplies the toolbar title when it is present. onCreate
+ * reads the extras, then sets up the toolbar and finds the WebView, and then configures and loads
+ * it, in that order.
  */
 package com.eldarex.smartseller.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -18,8 +20,11 @@
 import com.eldarex.smartseller.smartobjects.ItemObject;
 import com.eldarex.smartseller.utilities.Utility;
 
+import java.io.File;
+
 /**
- * Shows one image of an item, given by the "content" extra as a path or URL such as file://...
+ * Shows one image of an item, given by the "content" extra as a URL such as file://... or as an
+ * absolute path on the device such as /sdcard/..., which is turned into a file URL before loading.
  */
 public class ActivityViewer extends ActivityBaseEldaRex {
 
@@ -85,7 +90,20 @@
         // Pinch zoom is on, but the on-screen zoom buttons are hidden.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webView.loadUrl(content);
+        webView.loadUrl(toUrl(content));
+    }
+
+    /**
+     * Turns the content extra into something loadUrl understands. A value starting with "/" is a
+     * plain path on the device, not a URL, so it becomes a file URL with characters such as spaces
+     * or '#' escaped. Anything else, including file://, content:// and http(s) URLs, and a missing
+     * value, is passed on unchanged.
+     */
+    private static String toUrl(String content) {
+        if (content != null && content.startsWith("/")) {
+            return Uri.fromFile(new File(content)).toString();
+        }
+        return content;
     }
 
     @Override
